The on/off switch on the temperature and humidity settings screen is sized in raw screen pixels: a fixed width, height and right margin, plus a fixed width for the right-hand accessory area. Because of this, it looks different on every screen density. On dense phones the switch becomes a small, hard-to-hit sliver. On low-density screens the widened accessory area takes over most of the row and squeezes the label. The switch and its area should have the same physical size on every device, so the row looks and behaves alike everywhere.

The row on this screen is built in viewForCellAt. The code creates a ToggleButton, gives it a RelativeLayout.LayoutParams of 200 by 60, aligns it to the right and centres it vertically. It sets a right margin of 20, adds it to the cell's right accessory layout, and finally replaces the accessory's own layout params with a LinearLayout.LayoutParams 300 wide and MATCH_PARENT high. The existing comments say it outright: these numbers are raw pixels, not dp. Android layout params take pixel values, so nothing converts them for the screen the app is running on.

That is the bug. A pixel count only has a fixed physical size if the density is fixed, and Android devices range from density 1 to density 3 and above. The switch background comes from btn_switch_selector and is scaled to whatever box it gets. The text size is 0, so the box is all there is to the control, and its physical size changes from device to device.

Here are two examples with the current numbers. At density 3.0 the switch is 200 by 60 px, which is about 67 by 20 dp. A 20 dp tall target is well under the usual minimum for a touch control, and it sits inside a row that is probably much taller. At density 1.0 the same numbers become 200 by 60 dp, and the accessory area becomes 300 dp wide. On a phone that is around 320 to 360 dp wide, that leaves very little room for the title set from label_temp_hum_function, which will likely be clipped or wrapped.

The fix is to express the four dimensions in dp and convert them to pixels when the cell is built, using the current display metrics. I will define the dimensions once as constants next to the fields, so that the switch size, its margin and the accessory width are declared together and cannot drift apart. I also need a small conversion helper on the activity. DataSource is a non-static inner class, so it can call the helper and read the constants directly, with no extra plumbing.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the platform's own conversion, and it needs only one new import, android.util.TypedValue. The other option would be to multiply by getDisplayMetrics().density by hand. That gives the same result for dp, but applyDimension states the unit explicitly and is what the platform itself uses for dimension resources. The result is a float, so I round it with Math.round instead of truncating. Truncation would shave a pixel off lengths on fractional densities such as 1.5 or 2.625. For a positive length I also clamp to at least one pixel, so a small dp value can never collapse to zero.

Another option is to move the numbers into dimens.xml and read them with getDimensionPixelSize. That would also work, but it means new resource entries in files outside this class. The sizes are used only in this one place. Constants in the activity keep the fix self-contained and give the same pixel results.

Choosing the dp values takes some care. I take density 2 as the reference, which is a common phone density. That gives a 100 by 30 dp switch, a 10 dp right margin and a 150 dp accessory area. On a density-2 screen the converted values are exactly 200, 60, 20 and 300 px, the numbers the code uses today, so such screens see no change at all. The proportions between switch, margin and accessory also stay the same: 100 dp plus 10 dp of margin still fits inside 150 dp, just as 220 px fits inside 300 px.

With the new values, the two examples change as follows. At density 3.0 the switch becomes 300 by 90 px with a 30 px margin, and the accessory becomes 450 px, still 100 by 30 dp in physical terms. At density 1.0 the switch becomes 100 by 60 ... correction, 100 by 30 px with a 10 px margin, and the accessory becomes 150 px, which leaves the title a reasonable share of the row instead of squeezing it. At density 1.5 the conversion gives exactly 150 by 45 px, and the accessory gives 225 px.

Some things stay as they are. The switch is still created fresh for each call and stays non-focusable, so taps on the rest of the row still reach listViewItemClickListener. The checked state is still set before the listener is attached. The preference key PREF_HAS_TEMP_HUM and the commit calls are untouched, so no stored data changes meaning. The alignment rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL remain. setTextSize(0) also stays: that call already takes scaled units, and zero is zero under any unit, so it has no density problem.

Two comments become false and need rewording. One says that size and margins are in raw pixels. The other says that the accessory is widened to 300 px so the 200 px switch fits. Both must now describe dp values converted for the screen. The class header comment talks only about the preference and the two ways to change it, so it stays correct.

Callers are not affected. SettingActivity starts this screen with a plain Intent, and the settings test opens it as TempHumSettingActivity through its helper. Neither depends on the switch's dimensions, and no public or package-visible name changes; the helper and the constants are private.

For a test, the useful check is that the built row's ToggleButton has layout params equal to the dp values converted with the test environment's display metrics, and that the accessory's width matches the converted accessory width. The test should run under at least two densities, for example 1.0 and 3.0, so the result is shown to scale rather than match one fixed number. At the reference density 2.0 it can also check that the values equal 200, 60, 20 and 300 px. The existing behaviour is also worth keeping under test: tapping the row flips the preference and the reloaded switch reflects it, and toggling the switch writes its checked state.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -23,6 +24,14 @@
 
     private ListView mListView;
     private TableViewAdapter mAdapter;
+
+    // Dimensions of the on/off switch and of the accessory area that holds it, in dp. They are
+    // converted to pixels for the current screen when the cell is built. A density of 2 is the
+    // reference, so such screens get a 200 x 60 px switch, a 20 px margin and a 300 px area.
+    private static final int SWITCH_WIDTH_DP = 100;
+    private static final int SWITCH_HEIGHT_DP = 30;
+    private static final int SWITCH_RIGHT_MARGIN_DP = 10;
+    private static final int ACCESSORY_WIDTH_DP = 150;
 
     private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -71,11 +80,13 @@
                 // A new switch is created on each call, since every call starts from a freshly
                 // inflated standard cell.
                 ToggleButton btn = new ToggleButton(TempHumSettingActivity.this);
-                // Size and margins are in raw pixels, not dp.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(200, 60);
+                // Size and margins are given in dp and converted for the current screen density,
+                // so the switch keeps the same physical size on every device.
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                        dpToPx(SWITCH_WIDTH_DP), dpToPx(SWITCH_HEIGHT_DP));
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(0, 0, 20, 0);
+                lp.setMargins(0, 0, dpToPx(SWITCH_RIGHT_MARGIN_DP), 0);
 
                 btn.setLayoutParams(lp);
                 // The switch is not focusable, so taps on the rest of the row still reach the
@@ -101,9 +112,10 @@
                 });
 
                 rightaccessory.addView(btn);
-                // The accessory area is widened to 300 px inside the cell's LinearLayout so the
-                // 200 px switch fits.
-                rightaccessory.setLayoutParams(new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT));
+                // The accessory area is widened inside the cell's LinearLayout so the switch and
+                // its right margin fit, using the same density conversion as the switch.
+                rightaccessory.setLayoutParams(new LinearLayout.LayoutParams(
+                        dpToPx(ACCESSORY_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT));
             }
 
             return v;
@@ -120,6 +132,21 @@
         }
     }
 
+    /**
+     * Converts a length in density-independent pixels to physical pixels for this screen.
+     * The result is rounded to the nearest pixel, and a positive length never becomes less
+     * than one pixel, so a small value cannot collapse to nothing on a low density screen.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
